Every write for tours, account selection, the budget and saving goals ends without telling the caller what the service now holds. Tour, account and budget writes only complete, and goal writes only emit a creation status, so a screen that wants fresh data must start and order a second call itself. Offer, for each of these five writes, a way to perform it and receive the matching reloaded data in one subscription. The read must start only after the write succeeds. If a goal is saved but the reload fails, the caller must still get the status. Existing calls must behave as they do today.

Three of the five writes, `updateTours`, `submitSelectedAccounts` and `createOrUpdateBudget`, return a `Completable`. That is enough for a caller that only needs to know the request went through, but it carries no data. The two goal writes, `createGoal` and `updateGoalStatus`, do emit a body, yet it is a `GoalCreationStatus` and not the list of goals. In all five cases, a screen that wants to show the state after the write has to issue a read of its own.

The need is plausible from how the repository is used. One budget view model saves through `createOrUpdateBudget` while another reads through `fetchBudget`, and the saving goals overview reads its goals separately from the view model that creates them. Leaving the ordering to each caller invites a read that is started alongside the write and returns the old state. The repository already owns both halves of every pair, so it is the right place to fix the order once.

I considered changing the existing writes so that they return the reloaded data themselves. That would turn three `Completable` results into `Single` results and add a request to every save, even where the caller ignores the answer. Existing subscribers would no longer get what they get now. Separate methods with an `AndReload` suffix keep the present ones untouched and make the extra request visible at the call site.

For the three `Completable` writes, the composition is `andThen` on the existing method, followed by the existing read. Reusing `updateTours` and `fetchTours` instead of calling the service again means the threading and the cast stay defined in one place. Each half still subscribes on `Schedulers.io()`, and since I add no `observeOn`, callers must keep switching threads before they touch views.

A plain `andThen(fetchBudget())` would evaluate its argument while the chain is being built, so the service's read method would be called before the write has even been subscribed to. The service probably returns cold singles, in which case the network request would still wait, but I do not want the ordering to rest on that. Wrapping the read in `Single.defer` delays the call to `fetchBudget` until `andThen` subscribes to it, which happens only when the write completes. The goal variants need no `defer`, because the lambda given to `flatMap` runs only once a status has arrived.

Take a budget save as an example. Today a caller passes budget A to `createOrUpdateBudget` and receives only `onComplete`. With `createOrUpdateBudgetAndReload`, the same A is sent first, then the budget is fetched, and the subscriber receives whatever `Budget` the service returns at that point, which may or may not equal A. If the save fails, the subscriber gets that error and no read is made, because `andThen` does not subscribe to its argument after an error.

The harder case is a write that succeeds followed by a read that fails. For tours, accounts and the budget there is no body to salvage, so the read error goes to `onError`, and the KDoc says that the write may already be stored. The budget call is a create-or-update, and the other two resend the same action or selection, so repeating them is probably harmless. A caller that must tell the two failures apart can still chain the separate methods.

Goals deserve different treatment. If `createGoal` succeeds and the following read fails, reporting an error would hide the fact that a goal now exists. A user who tries again could then end up with two goals, and a `retry` on the combined `Single` would post the creation again by itself. The status is also the only answer the service gives to the write, so throwing it away would be a real loss.

For that reason, the goal variants emit a `Pair<GoalCreationStatus, SavingGoalsData?>`. Suppose the service answers a creation with status S and the reload then returns goals G. `createGoal` emits S, and `createGoalAndReload` emits the pair of S and G. If the reload fails instead, the pair is S and null, and the subscriber still lands in its success branch. An error from the creation itself passes through `flatMap` unchanged, with no pair and no reload.

Both goal writes need the same fallback, so I put it in a private helper, `pairWithSavingGoals`. It maps the goals into the pair and uses `onErrorReturnItem` to supply the pair with a null second part. The fallback covers any failure of `fetchSavingGoals`, including a payload that cannot be cast, because from the caller's side these all mean that no fresh goals are available. It sits inside the `flatMap` lambda, so it cannot swallow an error from the write. I spell out the type arguments of `Pair` in the mapping so that the second part is nullable from the start and the fallback value fits the same type.

I do not inspect the status before reloading. If some `GoalCreationStatus` values mean that nothing was stored, the read merely returns the goals as they were, and the caller has the status beside them to interpret. Deciding which values count as success is the screen's business. The header comment also needs attention, because it says that every method except `getJoyCompassTourItems` follows the single call-and-map pattern, and the combined writes do not.

Tests should use a fake service whose write is a subject under the test's control. Before the write completes, the read method must not have been called at all, which pins down the use of `defer`. After completion, the read must be called once and its value emitted. A failing write must give `onError` with no read for all five methods. A failing read must give `onError` for tours, accounts and the budget, but a pair holding the status and null for both goal writes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote service for budgets, spending analysis, saving goals and onboarding tours, and
  * turns each response envelope into a typed model or view model. Every method except
- * getJoyCompassTourItems follows one pattern: call the service, move subscription onto the RxJava
- * IO scheduler, then take the payload's data or data list and cast or map it. Reads and goal
- * writes return Single, while writes that need no answer return Completable. The class keeps no
- * mutable state of its own, so its methods may be called in any order.
+ * getJoyCompassTourItems and the AndReload writes follows one pattern: call the service, move
+ * subscription onto the RxJava IO scheduler, then take the payload's data or data list and cast or
+ * map it. Reads and goal writes return Single, while writes that need no answer return Completable.
+ * An AndReload method runs the write it is named after, then the matching read, and emits the
+ * reloaded data, which the goal writes pair with their status. The class keeps no mutable state of
+ * its own, so its methods may be called in any order.
  */
 package com.pellalin.repository
 
@@ -81,6 +83,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends the tour action, then emits the tours fetched afterwards. A failure of either call
+     * arrives as onError, so the action may already be stored when the reload fails.
+     */
+    fun updateToursAndReload(tourId: String, action: ActionRequest): Single<Tour> {
+        // defer keeps the service's read method from being called before the write has completed;
+        // the other Completable writes below do the same.
+        return updateTours(tourId, action)
+            .andThen(Single.defer { fetchTours() })
+    }
+
     fun fetchPfmAccounts(): Single<List<PFMAccountItemViewModel>> {
         // Each element of the payload's data list is emitted in order, mapped to a view model,
         // then gathered back by toList; an empty data list gives an empty list, and one failing
@@ -95,6 +108,17 @@
 
     fun submitSelectedAccounts(request: SubmitPFMAccountsRequest): Completable {
         return service.submitSelectedAccounts(request).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Submits the selection, then emits the accounts fetched afterwards. A failure of either call
+     * arrives as onError, so the selection may already be stored when the reload fails.
+     */
+    fun submitSelectedAccountsAndReload(
+        request: SubmitPFMAccountsRequest
+    ): Single<List<PFMAccountItemViewModel>> {
+        return submitSelectedAccounts(request)
+            .andThen(Single.defer { fetchPfmAccounts() })
     }
 
     fun fetchSpendingTrend(date: String, transactionType: String): Single<SpendingTrend> {
@@ -260,6 +284,15 @@
     }
 
     /**
+     * Saves the budget, then emits the budget fetched afterwards. A failure of either call arrives
+     * as onError, so the budget may already be stored when the reload fails.
+     */
+    fun createOrUpdateBudgetAndReload(request: Budget): Single<Budget> {
+        return createOrUpdateBudget(request)
+            .andThen(Single.defer { fetchBudget() })
+    }
+
+    /**
      * Because of type erasure, list elements are not verified here. A wrong element type fails
      * only when a caller reads that element.
      */
@@ -294,6 +327,17 @@
             .createSavingGoal(request)
             .subscribeOn(Schedulers.io())
             .map { it.payload.data as GoalCreationStatus }
+    }
+
+    /**
+     * Creates the goal, then emits its status together with the goals fetched afterwards. The
+     * goals are null when only the reload fails, so a goal that was created is never reported as
+     * an error.
+     */
+    fun createGoalAndReload(
+        request: CreateGoal
+    ): Single<Pair<GoalCreationStatus, SavingGoalsData?>> {
+        return createGoal(request).flatMap { status -> pairWithSavingGoals(status) }
     }
 
     /**
@@ -346,4 +390,23 @@
             .map { it.payload.data as GoalCreationStatus }
     }
 
+    /**
+     * Posts the status change, then emits the answer together with the goals fetched afterwards.
+     * As in createGoalAndReload, the goals are null when only the reload fails.
+     */
+    fun updateGoalStatusAndReload(
+        status: PostGoalStatus
+    ): Single<Pair<GoalCreationStatus, SavingGoalsData?>> {
+        return updateGoalStatus(status).flatMap { result -> pairWithSavingGoals(result) }
+    }
+
+    private fun pairWithSavingGoals(
+        status: GoalCreationStatus
+    ): Single<Pair<GoalCreationStatus, SavingGoalsData?>> {
+        // The write has already succeeded here, so a failed read must not hide its status.
+        return fetchSavingGoals()
+            .map { goals -> Pair<GoalCreationStatus, SavingGoalsData?>(status, goals) }
+            .onErrorReturnItem(Pair(status, null))
+    }
+
 }
